The exam tests check the submit step too loosely. They tap submit and then press the button on whatever dialog was shown last. In the first two tests, that can still be the face check dialog from the start, so a submit that never asks for confirmation could go unnoticed. The forced submit after leaving six times reads its report at once instead of waiting for it. The "nothing happens" checks run without letting posted work finish. Each submit check should confirm that the step really happened before relying on it.

Two tests submit the exam by tapping `tv_right` and then tapping `R.id.positive` on `ShadowDialog.getLatestDialog()`. The comment in the first test says submitting asks for confirmation first. The code never checks that. It only assumes the latest dialog is the confirmation.

That assumption is weak in exactly these two tests. In the first test, the tab's start button has already shown the identity check dialog, and `Exams.confirmFaceCheck()` has confirmed it. In the second test, the course page's refused start check did the same before the exam screen was built directly. If `tv_right` opened nothing, `getLatestDialog()` would still return that earlier, already handled dialog. The test would then tap a button on it, or pass null to `tap`. Either way, any failure would point at the wrong thing. A regression that drops the confirmation step could even slip through if the older dialog has a `positive` button of its own, which is probable since both are yes/no dialogs.

Take the first test as an example. Today, if submit showed no dialog, `before` and latest would be the same face check dialog, and the test would carry on with it. After the change, the check waits for a dialog that is not null, is not the one seen before the tap, and is showing. It fails with "submitting showed no new confirmation dialog", which names the real cause.

I want one place that owns this rule, because both tests need the same three facts about the dialog. I'll write a small private helper next to `examIntent()`. It records the latest dialog, taps `tv_right`, awaits a different, showing dialog, and returns it. The two call sites then read `tap(submitDialog(exam).findViewById(R.id.positive))`. The existing comment about confirmation and the second face check stays true.

The helper takes an `Activity`. It only needs `findViewById` and `shadowOf`, and both `Tiku2Activity` and `Exam2Activity` are activities. That means importing `android.app.Activity`, and `android.app.Dialog` for the return type. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and the file already calls `findViewById` on it.

I use `await` rather than a single read. The app might show the dialog from a posted task, and `await` is how the file waits for everything else. The lambda captures `before`, which is effectively final, so it compiles like the other lambdas here.

Inside the helper, I also check that `peekNextStartedActivity()` is still null once the dialog is up. Confirming is the caller's job, so no report may have opened yet. Both exams start nothing before submit, so this holds today, and it catches a submit that skips the question altogether.

I considered matching the dialog by its text instead of by identity. That would tie the test to wording it does not otherwise check. The identity comparison against the dialog seen before the tap is exact and needs nothing more. I also thought about asserting that the dialog closes after confirming, but nothing here shows the app dismisses it. That would be a guess rather than a sharpening.

The forced submit in `leavingTheExamTooOftenSubmitsItAndTheScoreIsSaved` has the same kind of weakness. After the sixth `pause().resume()`, it reads `peekNextStartedActivity()` straight away and calls `getStringExtra("score")` on it. The first test awaits that same intent after its submit, which suggests opening the report can follow a round trip. If it does here too, `report` is null and the test dies with a NullPointerException instead of a plain assertion. So I'll await a started activity before reading it. The `"20"` check after `replace(".0", "")` stays as it is.

The check after five leaves has the opposite problem. It asserts that nothing started, but it looks immediately. A submit that came too early from a posted task could land after the check. I'll idle the main looper first, the same way the file already uses `shadowOf(android.os.Looper.getMainLooper())` for `idleFor`, and only then assert. I'll also write that assertion as `assertEquals(null, …)` instead of `assertFalse(… != null)`. It is just as strict and reads like the other null checks in the file.

`submitBeforeTheExamHasLoadedDoesNothing` gets the same treatment. After the tap, I idle the looper so a late dialog would be caught. The claim that submit "does nothing" then gets its full meaning: no dialog, no started report, no new toast after "onError:500", and the screen not finishing. The toast check relies on the awaited `onError:500` being the last toast before the tap. If the app toasted something like a loading notice on submit, that is behaviour the comment already says should not happen. I'll widen the comment so it lists everything now checked.

For the forced submit I leave out any dialog assertion. The tests say nothing about whether leaving shows a confirmation, and I won't invent that rule.

Nothing else in the file changes. `coursePage`, `examTab`, the scoring values and the certificate and scholarship test keep their checks, and no server call or saved data is touched.

@@ -9,6 +9,8 @@
  */
 package com.obrevik.base.exam;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -127,6 +129,21 @@
         return new Intent(BaseApplication.getInstance(), Tiku2Activity.class).putExtra("id", "1").putExtra("name", "Excel高效办公").putExtra("exam", "1");
     }
 
+    /**
+     * Taps the exam's submit control and returns the confirmation dialog it opens. The latest
+     * dialog alone proves nothing here, since it can still be one shown earlier, such as the face
+     * check dialog confirmed at the start; so the returned dialog must be a new one and showing.
+     */
+    private static Dialog submitDialog(Activity exam) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(exam.findViewById(R.id.tv_right));
+        assertTrue("submitting showed no new confirmation dialog", await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        // Confirming is left to the caller, so no report has opened yet.
+        assertEquals(null, shadowOf(exam).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void examFromTheTabChecksTheFaceTwiceAndTheTabShowsThePass() throws Exception {
         User user = TestUsers.loggedIn("13830000011", "secret11");
@@ -165,9 +182,8 @@
         // After more than 60 seconds on the exam, the server's study data for today reads 1.
         assertTrue(await(() -> Exams.data(BaseConfig.STUDY_DATA1).get("today").getAsString().equals("1")));
 
-        tap(exam.findViewById(R.id.tv_right));
         // Submitting asks for confirmation first and then runs a second face check.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        tap(submitDialog(exam).findViewById(R.id.positive));
         Exams.confirmFaceCheck();
         Exams.photoTaken(exam, face);
         assertTrue(await(() -> shadowOf(exam).peekNextStartedActivity() != null));
@@ -209,8 +225,7 @@
         // with a different message.
         Tiku2Activity exam = Robolectric.buildActivity(Tiku2Activity.class, examIntent()).setup().get();
         assertTrue(await(() -> ((ViewPager2) exam.findViewById(R.id.viewpager)).getAdapter() != null));
-        tap(exam.findViewById(R.id.tv_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        tap(submitDialog(exam).findViewById(R.id.positive));
         Exams.confirmFaceCheck();
         Exams.photoTaken(exam, face);
         assertTrue(await(() -> "验证未通过".equals(ShadowToast.getTextOfLatestToast())));
@@ -226,9 +241,14 @@
         Exam2Activity exam = Robolectric.buildActivity(Exam2Activity.class, examIntent()).setup().get();
         assertTrue(await(() -> "onError:500".equals(ShadowToast.getTextOfLatestToast())));
         tap(exam.findViewById(R.id.tv_right));
-        // Submit does nothing until the questions arrive: no confirmation dialog appears and the
-        // screen stays open.
+        // Anything the tap posts runs before the checks, so a dialog or report shown a moment
+        // later would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Submit does nothing until the questions arrive: no confirmation dialog appears, no
+        // report opens, no new toast shows and the screen stays open.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(exam).peekNextStartedActivity());
+        assertEquals("onError:500", ShadowToast.getTextOfLatestToast());
         assertFalse(exam.isFinishing());
     }
 
@@ -245,9 +265,15 @@
         for (int left = 1; left <= 5; left++) {
             exam.pause().resume();
         }
-        assertFalse(shadowOf(exam.get()).peekNextStartedActivity() != null);
+        // Anything the app posts in reply to the leaving runs before the check, so a submit that
+        // came too early would be seen here rather than after the sixth time away.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(exam.get()).peekNextStartedActivity());
         exam.pause().resume(); // the sixth time away
 
+        // The forced submit may go through the server before the report opens, so the report is
+        // awaited rather than read at once.
+        assertTrue(await(() -> shadowOf(exam.get()).peekNextStartedActivity() != null));
         Intent report = shadowOf(exam.get()).peekNextStartedActivity();
         // replace(".0", "") accepts the score as either 20 or 20.0.
         assertEquals("20", report.getStringExtra("score").replace(".0", ""));
